In a long-running `combine`, the check that ends a round once a flow shows up twice can mistake a flow seen in a much earlier round for one seen in the current round. The round then stops draining early, while values from other flows are still queued. The collector gets an extra intermediate result that mixes a new value with an outdated one. Rounds must only end early for a flow that really appeared twice in that round, however many rounds have passed. Results for short-lived combinations must not change.

Each pass of the outer loop is a round: it increments `stamp`, waits for one element and then keeps draining the channel. `flags[index]` holds the stamp of the round in which that flow last gave a value, and the drain breaks when `flags[index] == stamp`. The comment states the intent, which is to stop at the first flow seen twice in a round. That only holds while a stamp value identifies a single round.

It does not, because `stamp` is a `Byte` and nothing resets `flags`. The stamp runs from 1 to 127, wraps to -128, climbs to -1 and reaches 0 in round 256. Round 257 then has stamp 1 again, the same as round 1. There are two ways to hit this. A flow that was last active exactly 256 rounds ago carries a flag equal to the current stamp. A flow that has never emitted still has the initial 0 in `flags`, which matches the stamp of round 256.

Take two flows, where flow 0 emits in round 1 and stays quiet while flow 1 supplies one value in each of rounds 2 to 256. In round 257 the channel holds a new value from flow 0, followed by a new value from flow 1. `stamp` is 1 and `flags[0]` is still 1, so the present check breaks on flow 0's element and leaves flow 1's value in the channel. The round probably goes on to emit flow 0's new value paired with flow 1's old one, and the next round emits the correct pair. No value is lost, but the collector sees a combination that draining is meant to skip. A slow flow combined with a busy one is an ordinary use, so I consider this worth fixing properly.

The fix is to forget all marks whenever the stamp comes back to 0, and to skip 0 as a round number so that it always means not visited. In the example, round 256 clears the marks and runs with stamp 1, and round 257 runs with stamp 2. Flow 0's mark is 0 by then, so `visit(0)` returns true, the drain continues to flow 1's value, and the round finishes with both new values. A flow whose first value arrives in round 256 is also handled, since 0 is no longer a stamp that any round uses.

I considered widening the stamp to `Int`. That is the smallest change, but it only moves the wrap further away and leaves a rule that no practical test can reach. A `BooleanArray` cleared at the start of every round would be correct too, but it costs a pass over all flows per round, even when the round handles a single element. Clearing at the wrap costs that pass once in 255 rounds and keeps the array as small as it is today.

I put the marks and the stamp into a small class, `RoundVisits`, instead of adding another condition to the loop. The wrap rule ties the two together, so it is safer if nothing else can change one without the other. The loop then only says that a round starts and asks whether a flow is new in it. The class has to be `internal` and not private, because `combine` is an internal inline function whose body is copied to its call sites.

The order of work inside the loop stays the same. `visit` compares first and marks only if the flow is new, exactly as the two present lines do, and a false result leads to the same `break`. For the first 255 rounds the stamps are identical to today's, so shorter combinations behave as before. The only difference a caller can notice is that the spurious intermediate results disappear in longer ones.

Tests should drive `RoundVisits` directly, since reproducing an exact number of rounds through real flows depends on scheduling. One case visits index 0 in round 1, starts 256 more rounds and expects `visit(0)` to return true. Another leaves an index untouched until round 256 and expects true for its first visit. A third checks that a second visit within one round returns false, both in an early round and right after the wrap.

@@ -6,6 +6,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+/**
+ * Remembers which flows already gave a value in the current round of [combine].
+ * Each flow keeps the stamp of the last round it was visited in, so starting a round does not
+ * normally have to touch every flow.
+ */
+internal class RoundVisits(size: Int) {
+    // Zero means "not visited" and is never used as the stamp of a round.
+    private val stamps = ByteArray(size)
+    private var current: Byte = 0
+
+    /** Starts a new round, in which no flow counts as visited yet. */
+    fun startRound() {
+        current++
+        if (current == 0.toByte()) {
+            // All stamps have been used. Old marks must go before the stamps are used again,
+            // otherwise a flow visited long ago would look visited in the new round.
+            stamps.fill(0)
+            current++
+        }
+    }
+
+    /**
+     * Marks the flow at [index] as visited in the current round.
+     * Returns false if it was already visited in this round.
+     */
+    fun visit(index: Int): Boolean {
+        if (stamps[index] == current) { return false }
+        stamps[index] = current
+        return true
+    }
+}
 
 /**
  * When all [flows] have emitted at least one value and any flow emits new value it applies
@@ -47,15 +79,13 @@
                 }
             }
         }
-        val flags = ByteArray(size)
+        val visits = RoundVisits(size)
 
         var nonVisitedFlows = size
-        var stamp: Byte = 0
 
         do {
-            // A new stamp starts each round, so flags show which flows already gave a value in
-            // this round.
-            stamp++
+            // From here on visits only knows the flows that gave a value in this round.
+            visits.startRound()
             var element = channel.receiveCatching().getOrNull() ?: return@flowScope
             while (true) {
                 val index = element.index
@@ -66,8 +96,7 @@
                 }
                 // Draining stops at the first flow seen twice in a round. Its newer value has
                 // already replaced the older one.
-                if (flags[index] == stamp) { break }
-                flags[index] = stamp
+                if (!visits.visit(index)) { break }
                 element = channel.tryReceive().getOrNull() ?: break
             }
 
